The progress ring on the network test screen fixes its position the first time it is drawn. If its area is resized afterwards, the ring stays where the old size put it. It also asks for a new frame after every draw, so it repaints constantly even when nothing has changed. The ring should stay centred at any size and repaint only when its progress or size changes, which saves needless work.

ProgressRingView.onDraw does two jobs that do not belong to drawing. It works out the centre and arcRect lazily, guarded by a test that centerX or centerY is still 0, and it ends with an unconditional invalidate(). The guard passes only until both half-sizes are nonzero, so the first real size wins for good. The trailing invalidate() exists because setProgress only stores the value, so polling on every frame is the only way a new value reaches the screen.

Two examples show the effect. Take a radius of 90 and a view 400 pixels wide: centerX becomes 200 and the arc spans 155 to 245. If the view then grows to 700 pixels, centerX is already nonzero, the block is skipped and the arc still spans 155 to 245. With the bounds computed from the new width, the centre is 350 and the arc spans 305 to 395. For the second, call setProgress(0.5f) once and then leave the view alone. Today it draws a 132.5 degree sweep and keeps drawing that same sweep on every following frame. Afterwards that call requests one redraw, the sweep is the same 132.5 degrees, and the view itself asks for nothing more.

The natural home for the geometry is onSizeChanged, which the platform calls during layout whenever the size differs from the previous one, including the first layout. I could drop the guard and recompute inside onDraw, but that would allocate a RectF on each draw and still mix layout with painting. Remembering the last width and height in onDraw would only rebuild by hand what the callback already offers. The centre is then needed nowhere else, so it can be a pair of local values instead of fields. For repainting, setProgress is the point where the drawn value changes, so it should call invalidate() itself.

A few edges matter. arcRect has to exist before any size arrives, so I create it empty with the view and fill it in place; onDraw then never meets a null, even if the view has no size yet. The halving keeps its integer arithmetic, so the ring lands on the same pixels as before for an unchanged size. invalidate() must run on the UI thread, and setProgress is probably only called from there, since it drives a view. The arc colour also depends on success, which no longer gets picked up by a constant redraw, so it still has to be checked that nothing flips that flag without a progress update following. The class comment, which says the view redraws itself every frame, becomes false and needs rewording.

A test should lay the view out at one size, then at another, and pin that the arc is centred in the second. It should also pin that setProgress requests a redraw and that drawing alone does not request another.

@@ -209,17 +209,15 @@
     }
 
     /**
-     * Grey track plus a coloured progress arc; the view redraws itself every frame, which is why
-     * setProgress only stores the value.
+     * Grey track plus a coloured progress arc; the view redraws only when setProgress stores a
+     * value or its size changes.
      */
     public class ProgressRingView extends View {
         private Paint paint;
-        private RectF arcRect;
+        private RectF arcRect = new RectF();
         private float progress = 0;
         private int radius;
         private int strokeWidth;
-        private int centerX;
-        private int centerY;
 
         public ProgressRingView(Context context) {
             super(context);
@@ -238,24 +236,25 @@
 
         public void setProgress(float progress) {
             this.progress = progress;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Runs on the first layout and on every later resize, so the arc stays centered.
+            int centerX = w >> 1;
+            int centerY = h >> 1;
+            arcRect.set(
+                    centerX - (radius / 2),
+                    centerY - (radius / 2),
+                    centerX + (radius / 2),
+                    centerY + (radius / 2));
         }
 
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-
-
-            // Center and bounds are computed lazily on the first draw with a nonzero size; while
-            // either half-size is 0, they are recomputed on the next draw.
-            if (0 == centerX || 0 == centerY) {
-                centerX = getWidth() >> 1;
-                centerY = getHeight() >> 1;
-                arcRect = new RectF(
-                        centerX - (radius) / 2,
-                        centerY - (radius / 2),
-                        centerX + (radius / 2),
-                        centerY + radius / 2);
-            }
 
             paint.setColor(0xFFDDDDDD);
             // Angles run clockwise from 3 o'clock. Starting at 95° and sweeping 265° ends at 360°,
@@ -268,10 +267,6 @@
 
             paint.setColor(success ? greenColor : redColor);
             canvas.drawArc(arcRect, 95, 265 * multiplier, false, paint);
-
-            // Requests another frame at once, so the ring keeps redrawing and picks up new
-            // setProgress values.
-            invalidate();
         }
     }
 
